Tapping the star on a word-statistics row only swaps the icon. Nothing confirms that the entry was added to or removed from the favourites. The two states differ only by picture, and the star has no description, so a screen reader announces it as an unlabeled image.

The star should always carry a spoken description that matches its current state. Each tap should also show a short on-screen confirmation of what happened. Rapid taps should not pile up a queue of stale messages.

Right now the adapter draws each row with an English line tagged with its source, a Chinese line, and a star. In `getView`, before a row is returned, the star's picture is chosen by `isFavorite(position)`: `R.mipmap.fav_selected` or `R.mipmap.fav_unselected`. The click listener asks `isFavorite(position)` again when tapped. It then calls either `mFavoriteDao.delete(item.getObjectId())` or `mFavoriteDao.add(...)` and swaps the picture to match. The picture is the only thing that changes, on draw and on tap. The row body is disabled through `isEnabled` returning false, so the star is the one interactive element in the row. It is also the one element that tells the user nothing in words.

That gap has two sides. The first is confirmation. A favourite write goes to storage, and the only sign it happened is a small icon swap. On a crowded list that is easy to miss, and then the user taps again to make sure and undoes what they just did. The comment in the click listener says the tap-time check makes repeated taps alternate between delete and add, which is exactly the sequence an unsure user triggers. The second is accessibility. The `ImageView` is given an image and a listener but never a content description. TalkBack can reach a clickable unlabeled image but has nothing to say about it, and it cannot tell favourited from not favourited at all.

I want the star's state expressed twice, in a form that does not depend on seeing the icon. One is a content description that changes whenever the picture changes. The other is a brief toast after each tap saying what just happened. Both serve the same goal of making the favourite state legible, so they belong together.

Both the initial draw and the two click branches set the picture, so the description has to be set in all three spots. Three hand-kept pairs of lines would drift apart quickly. I'll fold the picture and the description into one private helper, `showFavoriteState(ImageView, boolean)`. It sets `fav_selected` plus a "favourited" description, or `fav_unselected` plus a "not favourited" description. The initial draw calls it with `isFavorite(position)`. The delete branch calls it with false and the add branch with true. This also removes the duplicated if/else in `getView`, whose comment I'll update to mention the description alongside the icon.

For the confirmation, a `Toast` is the natural choice. The adapter already holds `mContext`, and the one construction site we know of passes `getActivity()`, so a toast built from it is fine. A snackbar would need a parent view and a design library the file doesn't use, and a dialog is far too heavy for a toggle. The catch with toasts is that each `show()` queues behind the previous one. Five quick taps would leave messages about states that no longer exist running for several seconds. So the adapter keeps one `mToast` field. A small `showToast(String)` helper cancels any toast still showing before making and showing the new one with `Toast.LENGTH_SHORT`. One field per adapter is enough because only one message matters at a time, whichever row it came from.

The texts are the next question. The natural home would be string resources, but I'm keeping this change inside the adapter, so the four texts become private static final String constants next to the fields. They are in Chinese like the existing comments: "已收藏，点击取消收藏" and "未收藏，点击加入收藏夹" for the descriptions, "已加入收藏夹" and "已从收藏夹移除" for the toasts. Having them as named constants in one spot means moving them into resources later is a mechanical step.

A concrete case: a row whose object id is not in the DAO, tapped once. Today the row is drawn with `fav_unselected` and no description. The tap finds `isFavorite` false, adds a `Favorite` carrying the tagged English string, and swaps to `fav_selected`, and that's all. With the new lines the row is drawn with `fav_unselected` and the description "未收藏，点击加入收藏夹". The tap does the same add, then sets `fav_selected` with "已收藏，点击取消收藏" and shows "已加入收藏夹". Tap the same star again: today it silently reverts to `fav_unselected`. Now it reverts, the description goes back to "未收藏，点击加入收藏夹", and any toast still visible is cancelled and replaced by "已从收藏夹移除".

What stays untouched matters as much. The DAO calls are the same calls in the same order. The `Favorite` is still built from `getEngHtmlWithTag(item)` and `item.getChiHtml()`, so the stored format is unchanged. The state is still re-read from the DAO at tap time, and the header's claim that the DAO holds the real state remains true. I only add a sentence there about the description and the confirmation. The constructor signature is unchanged, so `new WordStasticsAdapter(getActivity(), object)` keeps compiling and behaving as before. `isEnabled` still returns false for every row, so only the star reacts.

Row recycling is an edge case worth a thought. `getView` inflates a fresh view every time, so there is no stale description to clear. Even so, the helper sets both picture and description on every call, so it would stay correct if the adapter ever reused `convertView`. Another edge case is a favourite changed elsewhere, for instance in a favourites screen. The next draw reads the DAO again and the description follows, because the draw path now goes through the helper too.

On toasts and context: if the list ever outlives its activity, the cached `mToast` holds the context it was made from. But `mContext` is already held for the adapter's whole life, so keeping the toast adds no new lifetime problem. Cancelling a toast that has already disappeared is harmless, so `showToast` only checks the field for null before cancelling.

The one new import is `android.widget.Toast`. `setContentDescription` and `setImageResource` are plain `ImageView` methods, and nothing else needs pulling in.

A test should pin down a few things. After `getView` for a non-favourite item, the star's content description equals the "not favourited" text. After one click, the description equals the "favourited" text and the latest toast says "已加入收藏夹". After a second click, the DAO no longer contains the id, the description has flipped back, and the latest toast reads "已从收藏夹移除". A further check should confirm that only one toast is showing after several quick clicks.

@@ -2,7 +2,8 @@
  * Lists word-statistics entries with no clickable rows. Each row shows the English HTML with a
  * source tag, the Chinese HTML, and a star toggle backed by FavoriteDao, keyed on the entry's
  * object id. The star's state is read from the DAO each time a row is drawn and again on every
- * tap, so the DAO, not the icon, holds the real state.
+ * tap, so the DAO, not the icon, holds the real state. The star also carries a spoken
+ * description matching its state, and every tap shows a short confirmation of what changed.
  */
 package com.evnera.software.chaojingdukaoyanengone.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnera.software.chaojingdukaoyanengone.R;
 import com.evnera.software.chaojingdukaoyanengone.data_jingdu_directory.ArticleTagToText;
@@ -28,6 +30,15 @@
     private Context mContext;
     private List<WordStastics> mWordStastics;
     private FavoriteDao mFavoriteDao;
+    // The toast currently shown, so a new tap can replace it instead of queueing behind it.
+    private Toast mToast;
+
+    // 收藏按钮的无障碍描述
+    private static final String FAV_DESC_SELECTED = "已收藏，点击取消收藏";
+    private static final String FAV_DESC_UNSELECTED = "未收藏，点击加入收藏夹";
+    // 点击收藏按钮后的提示文字
+    private static final String FAV_TOAST_ADDED = "已加入收藏夹";
+    private static final String FAV_TOAST_REMOVED = "已从收藏夹移除";
 
     public WordStasticsAdapter(Context context, List<WordStastics> wordStastics) {
         mContext = context;
@@ -64,6 +75,27 @@
         boolean isFavorite = mFavoriteDao.contains(getItem(position).getObjectId());
         return isFavorite;
     }
+
+    private void showFavoriteState(ImageView imageView, boolean isFavorite) {
+        // Icon and description always change together, so a screen reader reports the same
+        // state the star shows.
+        if (isFavorite) {
+            imageView.setImageResource(R.mipmap.fav_selected);
+            imageView.setContentDescription(FAV_DESC_SELECTED);
+        } else {
+            imageView.setImageResource(R.mipmap.fav_unselected);
+            imageView.setContentDescription(FAV_DESC_UNSELECTED);
+        }
+    }
+
+    private void showToast(String text) {
+        // Cancel any message still on screen so fast repeated taps show only the latest result.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
     
     private String getEngHtmlWithTag(WordStastics wordStastics) {
         // Example: English "<b>x</b>", year tag "2010", paragraph 2, sentence 3 gives
@@ -87,12 +119,8 @@
         // 显示item内容
         engTv.setText(Html.fromHtml(getEngHtmlWithTag(item)));
         chiTv.setText(Html.fromHtml(item.getChiHtml()));
-        // 根据是否已收藏设置收藏按钮图标
-        if (isFavorite(position)) {
-            imageView.setImageResource(R.mipmap.fav_selected);
-        } else {
-            imageView.setImageResource(R.mipmap.fav_unselected);
-        }
+        // 根据是否已收藏设置收藏按钮图标及描述
+        showFavoriteState(imageView, isFavorite(position));
         // 监听事件，点击保存至收藏夹。
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +129,14 @@
                 // drawn icon, so repeated taps alternate between delete and add.
                 if (isFavorite(position)) {// 取消保存至收藏夹
                     mFavoriteDao.delete(item.getObjectId());
-                    imageView.setImageResource(R.mipmap.fav_unselected);
+                    showFavoriteState(imageView, false);
+                    showToast(FAV_TOAST_REMOVED);
                 } else {// 保存至收藏夹
                     // The favourite stores the tagged English string, so a saved entry keeps its
                     // year, article, paragraph and sentence source.
                     mFavoriteDao.add(new Favorite(item.getObjectId(), getEngHtmlWithTag(item), item.getChiHtml()));
-                    imageView.setImageResource(R.mipmap.fav_selected);
+                    showFavoriteState(imageView, true);
+                    showToast(FAV_TOAST_ADDED);
                 }
             }
         });
